In the photos presenter, the steps behind a click are tangled together. Opening a photo and asking to delete one each find the clicked photo for themselves, with the same lookup and cast. The warning that the position must hold a photo and not a category header sits beside only one of them. List setup and both dialogs also mix building something with using it.

Please give the lookup and its rule a single home, and let each handler read as one short step. This is tidying only: clicks, dialogs, texts, failures and public methods must stay as they are.

The presenter receives clicks from the adapter as plain positions, and two handlers turn a position into a photo. Both showPhoto and confirmDeletePhoto begin with the same expression: take adapter.getItems(), get the entry at the position, cast it to Photo. That line is a small contract with the adapter, because the list also holds category headers and the cast only works when the clicked entry is a photo. Today the contract is written out twice and explained once, in showPhoto.

The uneven comment is what bothers me most. Someone reading confirmDeletePhoto finds a note about capturing the photo at click time, but nothing about headers. If the way items are stored ever changes, both handlers have to be found and altered together, and the one without the explanation is the easier one to miss. I want one private method, getPhotoAt, that owns the lookup, the cast and the comment describing its condition.

Once the lookup is out, what is left in each handler is building a dialog and showing it. In showPhoto that means creating the PhotoViewFragment, setting its style and showing it under the class's simple name. In confirmDeletePhoto it is an AlertDialog.Builder chain that ends in show(). I split both the same way: createPhotoDialog returns the styled fragment, createDeleteConfirmation returns the prepared builder, and the handler does the lookup and the show. Each handler then becomes a single statement, and the two have the same shape.

setUpPhotos has a milder form of the same mixing. It assigns the adapter field first and attaches the two listeners through the field afterwards, with the hand-over to the view below that. Moving construction and wiring into createPhotoAdapter means the field only ever receives a finished adapter, and setUpPhotos reads as grid, adapter, view. The layout manager still has to be the same object for the adapter and the view, so I pass it in as a parameter and do not create it inside the helper.

I considered resolving the photo inside the listeners and giving showPhoto and confirmDeletePhoto a Photo parameter, which would match deletePhoto. It is a tidy idea, but both methods are public and take an int, and changing that would break any caller that passes a position. Keeping the signatures costs nothing, because the method references handed to the adapter go on working as they do now. I also considered one general helper taking a position and an action to run on the photo, but that hides a plain method call behind a lambda for only two uses.

Take a list with a category header at index 0, a photo with path a.jpg at index 1 and one with path b.jpg at index 2. A show click on position 1 currently casts entry 1, calls PhotoViewFragment.newInstance with a.jpg and 0L, sets STYLE_NO_TITLE with R.style.Dialog_NoTitle and shows the dialog. With the new structure, getPhotoAt(1) returns that same entry, createPhotoDialog makes the same two calls with the same arguments, and showPhoto shows the result with the same fragment manager and tag.

For a delete click on position 2, the photo with b.jpg is resolved before the confirmation appears, and the positive button calls deletePhoto with it. That has to hold afterwards as well. Since getPhotoAt runs as the argument to createDeleteConfirmation, the lambda closes over the Photo parameter and not over the position. If a reload puts something else at index 2 while the dialog is open, confirming still deletes the b.jpg photo. I keep that explanation, now on the method that builds the confirmation.

The failure cases should not move either. Position 0 in that list is a header, so the cast throws a ClassCastException today before any dialog is built, and it still does, just from inside getPhotoAt. A position past the end fails in get as before. I deliberately add no type check, because silently ignoring such a click would be a new behaviour and would hide a wiring mistake in the adapter.

Order matters in one more place. The adapter field must be set before the view is handed the adapter, and getView() must still be called only when the list arrives. Both remain true: the field is assigned from createPhotoAdapter, and getView().setUpPhotosAdapter follows it. The one internal difference is that the listeners are attached just before the field is assigned and not just after. The handlers read the field only when a click comes in, which can hardly happen before the view has the adapter, so this should have no effect.

Two comments need to follow the code. The overview at the top says that showPhoto and confirmDeletePhoto do the lookup and the cast themselves, and the one on the adapter field says the click handlers read from it; both should point at getPhotoAt. The new methods can all be private. Dagger's factory constructs the presenter with the use case, the context and the fragment manager, and none of that is touched. No new import is needed, since every type in the new signatures is already used here.

A test should pin the behaviour, not the helpers. With a list of one header and two photos, it should check that showPhoto(1) opens the viewer for the first photo's path, and that either handler given the header's position throws a ClassCastException. The most valuable case opens the confirmation, replaces the adapter with one whose items are in another order, confirms, and expects the id of the originally clicked photo to reach the use case. The dialogs need an Android environment, so these probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Drives the photos tab. The fragment sets the outlet, and onViewReady calls loadPhotos. Each list
  * the use case emits rebuilds a PhotoAdapter on a three-column GridLayoutManager and hands both to
- * the view. Adapter clicks come back as positions. showPhoto and confirmDeletePhoto look the item
- * up in the current adapter and cast it to Photo. All subscriptions go into the base class's
- * compositeDisposable.
+ * the view. Adapter clicks come back as positions. showPhoto and confirmDeletePhoto turn them into
+ * photos through getPhotoAt, which alone reads the current adapter's items and casts them.
+ * All subscriptions go into the base class's compositeDisposable.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.info.photos;
 
@@ -41,7 +41,8 @@
      */
     public TradeOutlet tradeOutlet;
     /**
-     * Replaced on every load; click handlers always read from whichever adapter is current.
+     * Replaced on every load, with its click listeners already attached; getPhotoAt always reads
+     * from whichever adapter is current.
      */
     public PhotoAdapter adapter;
 
@@ -72,33 +73,52 @@
         // A new three-column grid is built each time, because the adapter is handed this same
         // manager.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        adapter = new PhotoAdapter(photos, context, layoutManager);
-        adapter.setShowPhotoClickListener(this::showPhoto);
-        adapter.setDeletePhotoClickListener(this::confirmDeletePhoto);
+        adapter = createPhotoAdapter(photos, layoutManager);
         // getView is called when the list arrives, so the view must still be attached at that
         // point.
         getView().setUpPhotosAdapter(adapter, layoutManager);
     }
 
+    /**
+     * Returns an adapter with both click listeners attached. The layout manager must be the one
+     * the view gets.
+     */
+    private PhotoAdapter createPhotoAdapter(List<AdapterModel> photos, GridLayoutManager layoutManager) {
+        PhotoAdapter photoAdapter = new PhotoAdapter(photos, context, layoutManager);
+        photoAdapter.setShowPhotoClickListener(this::showPhoto);
+        photoAdapter.setDeletePhotoClickListener(this::confirmDeletePhoto);
+        return photoAdapter;
+    }
+
     public final void showPhoto(int position) {
-        // The cast requires the clicked position to hold a Photo and not a category header.
-        Photo photo = (Photo) adapter.getItems().get(position);
+        createPhotoDialog(getPhotoAt(position))
+                .show(fragmentManager, PhotoViewFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the styled viewer for one photo, not yet shown.
+     */
+    private DialogFragment createPhotoDialog(Photo photo) {
         // Version 0 is passed for every photo, so the viewer never tells cached versions of one
         // URL apart.
         DialogFragment dialog = PhotoViewFragment.newInstance(photo.getPath(), 0L);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle);
-        dialog.show(fragmentManager, PhotoViewFragment.class.getSimpleName());
+        return dialog;
     }
 
     public final void confirmDeletePhoto(int position) {
-        // The photo is captured at click time, so confirming still deletes that photo even if a
-        // reload changes the positions meanwhile.
-        Photo photo = (Photo) adapter.getItems().get(position);
-        new AlertDialog.Builder(context)
+        createDeleteConfirmation(getPhotoAt(position)).show();
+    }
+
+    /**
+     * Takes the photo captured at click time and not its position, so confirming still deletes
+     * that photo even if a reload changes the positions meanwhile.
+     */
+    private AlertDialog.Builder createDeleteConfirmation(Photo photo) {
+        return new AlertDialog.Builder(context)
                 .setMessage(R.string.are_you_sure_do_you_want_to_delete)
                 .setPositiveButton(R.string.delete, (dialog, which) -> deletePhoto(photo))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
     }
 
     /**
@@ -108,4 +128,12 @@
         compositeDisposable.add(useCase.deletePhoto(photo.getId())
                 .subscribe(result -> loadPhotos(), Throwable::printStackTrace));
     }
+
+    /**
+     * Looks a clicked position up in the current adapter.
+     */
+    private Photo getPhotoAt(int position) {
+        // The cast requires the clicked position to hold a Photo and not a category header.
+        return (Photo) adapter.getItems().get(position);
+    }
 }
